On the scene control form, once the delay is typed, the keyboard offers no way onward: the user has to leave it and tap the remote row. Let the keyboard's action key on the delay field continue to choosing a remote key, for new and edited controls alike.

Today initData only sets up the bar and, when mModify is true, prefills ctrlName and ctrlDelay from the bean. It gives the delay field no keyboard action and attaches no listener to it, so whatever key the layout puts there leads nowhere on this form. Having typed a delay, the user must move from the keyboard to the remote row to go on, which is an awkward break in a form this short.

I want the delay field to show a Go key that calls addRemote, the method that should already serve the row. Calling it, rather than starting the picker from the listener, keeps one path: whatever checks it makes on the name and delay should apply equally to both ways in. I prefer Go to Done because the key moves the user to another screen and does not save anything. Setting it in code also keeps the key and its handler together, though it replaces any action the layout may set for that field.

The setup belongs after the mModify block, so it runs in both modes. The listener answers only to IME_ACTION_GO and returns false for anything else, so a hardware Enter, which normally arrives as IME_NULL, keeps its default handling. Returning true for Go means the field does nothing further with it, and the keyboard is not dismissed by the listener if addRemote declines to continue. The field is probably a single-line number input; if it turned out to be multi-line text, many keyboards would show a newline key instead, so the layout is worth a check.

With 30 in the delay field and a name filled in, pressing the action key now leaves the user on the form; with the listener, Go calls addRemote just once. A test should send IME_ACTION_GO to ctrlDelay and expect the picker to be requested, in add and in edit mode, and send IME_ACTION_NEXT and expect no request. The row itself needs no change.

@@ -13,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +85,24 @@
             ctrlName.setText(sceneCtl.getTitle());
             ctrlDelay.setText(sceneCtl.getDelay() + "");
         }
+        initDelayAction();
+    }
+
+    /**
+     * Makes the keyboard's Go key on the delay field do the same as tapping the remote row.
+     */
+    private void initDelayAction() {
+        ctrlDelay.setImeOptions(EditorInfo.IME_ACTION_GO);
+        ctrlDelay.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                addRemote();
+                return true;
+            }
+        });
     }
 
     private void initBar() {
